Loading the child categories of a schema category never finishes when the stored parentId values form a loop. A category that is its own parent, or two categories that name each other as parent, are loaded again and again until the stack overflows, so the caller gets an error instead of a tree. Loading should always end on such data: a category that already lies on the way down from the starting category should not appear again beneath itself, and the rest of the subtree should still be filled. Results for properly formed trees must stay exactly as they are.

addChildSchemaCategories asks for every category whose parentId equals the id of the category it is given, stores the result as that category's child set, and then calls itself for each child. The only thing that ends this is a category whose query returns no rows. The comment above setChildSchemaCategories says as much: the recursion ends at categories with no children. That holds for a real tree, but the tree exists only as parentId values in rows, and nothing in this method notices when those values lead back to where the walk came from.

The smallest case is a category with id "c1" and parentId "c1". Today the query for "c1" returns c1 itself, c1 goes into its own child set, and the method runs again for that child. That call binds the same id, gets the same row and goes one level deeper. No call on this chain ever reaches an empty result, so it issues one query per level until a StackOverflowError ends it. The cost is therefore a long run of pointless queries followed by an error.

A loop of two behaves the same way. Take c1 with parentId "c2" and c2 with parentId "c1", and start from c1. The query for c1 gives c2, the query for c2 gives c1, and the pair alternates without end. Duplicate removal is no help here, because it only works on the rows of one query result. Each single result in this example holds just one category, and the repetition lies between levels.

The top-level loop calls the same method for each category it has found, so it can run into this too, though only in a narrow way. A category has one parentId, so every member of a loop has its parent inside that loop, and a walk that starts outside can never enter it. The simplest exception is a category stored with id "root" and parentId "root". It counts as top-level and is also its own child, and that one row is enough to make loading the whole category list fail.

What I need to know at each step is whether a child is already among the categories between the start of the walk and the current one. So I carry a set of ids, pathIds, down the recursion. The public method keeps its signature and starts with an empty set; a private overload with the set as second parameter does the work. It puts its own category's id in the set on entry, drops any child whose id is already there, and takes its own id out again once its children are done.

A simpler variant would keep one set of every id seen during the walk and never remove anything. For clean data the two should agree, since a category is only returned by the query for its single parent. They differ if removeDuplicateElement ever leaves two copies of one category in a result, which depends on how it compares elements. A seen-set would then fill the first copy and leave the second without its children, which is a different result from today. With the path set both copies are filled as they are now, because the ids of the first branch are gone before the second begins.

I also consider a fixed depth limit and reject it. Any number would be arbitrary, a deep but valid tree could be cut off, and a loop would still yield a long chain of repeated categories before the limit applied. Throwing a clear exception on a loop would be better than a stack overflow, but one bad row with id "root" would still block the entire top-level list. Leaving out the repeated category gives the caller a usable tree.

The repeated child has to be dropped before setChildSchemaCategories is called, not merely skipped in the loop that follows. If I only skipped the recursive call, c1 would still sit in the child set of c1 as an unfilled copy, and anyone displaying the tree would see the category beneath itself. So the filtering sits between duplicate removal and the assignment, and both the child set and the loop work from the filtered list.

With the new lines, self-parented c1 needs a single query. It returns c1, whose id is already in pathIds, so the child set is empty and the method returns. If another category c3 also has parentId "c1", it stays in the result and is filled normally. For the pair c1 and c2, starting from c1 gives c1 with child c2, and c2 with an empty child set, after two queries. Starting from c2 gives the mirror image, which is reasonable, since a loop has no natural top.

For the top-level list, each category begins with its own empty set. A category with id "root" stays in the list, loses only itself from its child set, and gets the other top-level categories as children, because their parentId really does name it. Those categories also remain in the list in their own right. That is an odd picture, but it reflects the stored rows, and I prefer it to hiding entries from the list. The comment there should say this.

For data without a loop, no child's id is ever in the set, so the filter passes every element through in the same order, and the queries and their order do not change. A null id causes no trouble either, as HashSet accepts null. Two things still have to be checked. One is whether BeanCopyUtils.copyBean follows parent or child references itself, since a loop could then also matter there. The other is SchemaBaseInfoDaoImpl, which according to the comment uses the same child query and probably has the same weakness if it recurses; that is a separate piece of work.

A test should store a self-parented category with one ordinary child and expect a finite result holding only that child. It should also cover the two-category loop from both starting points, and a category with id and parentId "root" in the top-level list. A plain three-level tree with two branches should come back complete, which pins down that well-formed data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates schema categories, which form a tree through parentId. Top-level categories
- * have parentId "root". Each is filled recursively with its children, one query per node, and
- * every result list goes through BeanCopyUtils.copyBean and duplicate removal. Category lookup by
+ * have parentId "root". Each is filled recursively with its children, one query per node. A
+ * category that already lies on the path down from the starting category is left out of the child
+ * set, so a loop in the stored parentId values cannot keep the recursion going. Every result list
+ * goes through BeanCopyUtils.copyBean and duplicate removal. Category lookup by
  * schema ids goes through the schemas' category sets. Renaming uses a plain JDBC update on a
  * provider connection.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.connection.ConnectionProvider;
@@ -46,7 +49,9 @@
         List<SchemaCategory> schemaCategorys = CollectionHelper
                 .removeDuplicateElement(targets);
         
-        // Fills in each top-level category's whole subtree before the list is returned.
+        // Fills in each top-level category's whole subtree before the list is returned. Each one
+        // starts a walk of its own. A category stored with id "root" would be its own child: it
+        // stays in this list and is only left out of its own child set.
         for(SchemaCategory schemaCategory:schemaCategorys){
             addChildSchemaCategories(schemaCategory);
         }
@@ -54,10 +59,24 @@
     }
 
     /**
-     * 递归加载子分类
+     * 递归加载子分类（parentId成环时，当前路径上已有的分类不再作为子分类加载）
      */
     @Override
     public void addChildSchemaCategories(SchemaCategory schemaCategory) {
+        addChildSchemaCategories(schemaCategory, new HashSet<String>());
+    }
+
+    /**
+     * 加载一个分类的子分类，并沿当前路径继续向下递归
+     *
+     * @param schemaCategory 需要填充子分类的分类
+     * @param pathIds 从起始分类到当前分类的上级为止，路径上所有分类的id
+     */
+    private void addChildSchemaCategories(SchemaCategory schemaCategory,
+            Set<String> pathIds) {
+        // From here until the end of this call the category counts as an ancestor of everything
+        // that is loaded below it.
+        pathIds.add(schemaCategory.getId());
         // Same child query as in SchemaBaseInfoDaoImpl. Fetch joins repeat a child once per joined
         // schema or dataset row, hence the deduplication below.
         String hql = "from SchemaCategory sc left join fetch sc.schemaBaseInfos s left join fetch s.dsDefinitions d where sc.parentId=?";
@@ -65,14 +84,37 @@
                 .copyBean(findByHql(hql, new Object[] { schemaCategory.getId() }));
         
         
-        List<SchemaCategory> childScs = CollectionHelper
+        List<SchemaCategory> distinctScs = CollectionHelper
                 .removeDuplicateElement(childScss);
-        // Overwrites the child set with the deduplicated result. The recursion then ends at
-        // categories with no children.
+        List<SchemaCategory> childScs = removeCategoriesOnPath(distinctScs, pathIds);
+        // Overwrites the child set with the deduplicated result, without any category that is an
+        // ancestor here. The recursion then ends at categories with no children left to load.
         schemaCategory.setChildSchemaCategories(new HashSet<SchemaCategory>(childScs));
         for(SchemaCategory sc:childScs){
-            addChildSchemaCategories(sc);
+            addChildSchemaCategories(sc, pathIds);
         }
+        // Siblings of this category are not below it, so its id must not affect their subtrees.
+        pathIds.remove(schemaCategory.getId());
+    }
+
+    /**
+     * 去掉已在当前路径上的分类，其余分类保持原有顺序
+     *
+     * @param categories 查询到的子分类
+     * @param pathIds 当前路径上所有分类的id
+     * @return 不在当前路径上的子分类
+     */
+    private List<SchemaCategory> removeCategoriesOnPath(
+            List<SchemaCategory> categories, Set<String> pathIds) {
+        List<SchemaCategory> remaining = new ArrayList<SchemaCategory>();
+        for(SchemaCategory sc:categories){
+            // A child that is also an ancestor closes a loop, for example a category whose
+            // parentId is its own id.
+            if(!pathIds.contains(sc.getId())){
+                remaining.add(sc);
+            }
+        }
+        return remaining;
     }
     
     /**
